The preview image's dialog on the government ID screen does not work on the photos the user collected. When the screen opens with two photos, "Details" receives both addresses glued together. "Delete" hides the whole photo area but removes nothing, so Done still returns the photos the user believes are gone. The preview should stand for the newest photo: Details opens that one, and delete removes only that one, keeping the rest on screen. With no photos, tapping it should do nothing. The result that Done returns for a given set of photos must stay as it is.

The screen keeps two records of the same thing. listGovIds holds the collected entries, and imgGovenmentIdFilePath holds a single string whose meaning shifts over time. It starts as the raw "url" extra, becomes the last picked path, is set to null at the start of a camera or gallery result, is blanked when an upload starts, and finally carries the ';'-joined result. The comment on the field admits that it is reused. The dialog opened from imgGovernmentIdTaken reads and writes that string, while the rows and the upload walk use the list.

That split is the cause of the wrong behaviour. The delete handler in the no-argument governmentIdImageClickAlert sets the string to "" and hides txtTapImageToViewDetail and layGovernmentIdImgTaken. It never touches listGovIds, and its own comment says so. The user sees the photos disappear, but Done walks the list, where every one of them is still present.

Take a start extra of "https:a;https:b". The list becomes [https:a, https:b] and the string stays "https:a;https:b". Tapping Details on the preview hands that whole text to ImageViewActivity as "imagePath", which names no single image. Tapping delete blanks the string and hides both views, and a following Done starts at index 0, finds nothing to send, rebuilds the text from the list and returns "https:a;https:b" again.

With the list as the only record, the same input behaves as the screen suggests. The preview maps to index 1, so delete removes https:b, leaves [https:a], and keeps the views visible because one entry remains. Done then returns "https:a". Details takes the indexed route for index 1 instead of using the glued text.

I need a rule for which entry the preview means, since it carries no position. The last entry is the natural choice: a fresh pick is appended with listGovIds.add, and today the string holds exactly that path after a successful pick. So right after picking a photo, the preview refers to the same photo as now. The cases that change are those where the string and the list have already drifted apart.

One alternative is to keep the string and have its delete handler also search the list for a matching path. That fails for a start extra with several entries, because the joined text matches none of them, and it leaves every other reset to be kept in step. Another is to clear the whole list on delete, which would match the hidden views but discard photos the user did not ask to lose. Delegating to the indexed dialog avoids both, and makes the second copy of the dialog code unnecessary.

An empty list needs its own answer, because size minus one would be -1. The no-argument method therefore opens nothing when there are no entries. Today it would still show a dialog there, with a delete choice that has nothing to delete. If the preview image sits inside the hidden photo area, which is probably so, users can hardly reach this case, but the method is public and should cope on its own.

In onActivityResult the string becomes a local variable that starts as null. The present reset covers only GOVERNMENT_GALLERY and GOVERNMENT_CAMERA, yet the block that adds a path runs for any request code. If the base class ever starts a request of its own, a leftover path whose file still exists would be added a second time. A local value rules that out without a condition, and a cancelled pick still adds nothing.

The joining code also has to let go of the string. It exists twice, once at the end of uploadImage and once in the upload success callback, and the second copy relies on the string having been blanked just after uploadpictureAPI is called. That only works because the callback arrives later than the next statement. One private method that builds the text in a local variable and finishes the screen removes both the copy and the ordering dependency.

For the callback to simply continue with uploadImage(position+1), the guard there must change. With one entry, the next index is 1, and the present test listGovIds.size() > position is false, so the method would finish without a result. Testing for a non-empty list instead lets the loop run zero times and fall through to the join. An empty list still finishes without setResult, as it does now.

I keep the join loop as it is rather than swapping in a library join. The loop restarts while the text so far is empty, so a list of "" and "https:a" gives "https:a", where a plain join would give ";https:a". The calling screen presumably splits this text again, so the "url" extra has to stay identical for every list. For the same reason I leave the missing-file branch alone: it shows its toast, and the path stays in the list as before.

Showing and hiding the two views is now spread over the start-up code, the pick handler and the delete handler. I gather it in one method that notifies the adapter and derives visibility from whether the list is empty. At start-up it runs only inside the branch that has entries, so a blank extra still leaves the layout's own state. After a pick the list cannot be empty, so the views become visible exactly as they do now.

Two compatibility points remain. Both governmentIdImageClickAlert overloads and uploadImage keep their signatures, and HiDocRegistrationActivity calls only the static deleteCapturedIdPhotos, which I do not touch. The string field is package-private, so another class in the package could in principle read it; that is unlikely for an activity, but a quick search should confirm it before the field goes. The comments on the field, the list and the dialogs need rewording too, since they describe the old split.

A test should open the screen with "https:a;https:b", delete through the preview, check that the photo area is still visible, press Done and expect "https:a" with RESULT_OK. Deleting twice should hide the area, and Done should then finish without setting a result. A third case should have a single local file upload successfully and expect exactly the returned address, because that path goes through the changed guard. A cancelled pick after a successful one should leave the list at its previous size.

@@ -75,10 +75,10 @@
     Context context;
     Activity activity;
     /**
-     * imgGovenmentIdFilePath is reused: it holds the last picked path, then the ';'-joined result
-     * built before finishing; url keeps the raw incoming extra.
-     */
-    String imgGovenmentIdFilePath, url;
+     * Keeps the raw incoming "url" extra. The entries on screen and the result handed back come
+     * from listGovIds only.
+     */
+    String url;
     ServiceHandler serviceHandler;
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
@@ -98,8 +98,10 @@
     LinearLayout layGovernmentIdCamera, layGovernmentIdGallery, layGovernmentIdImgTaken;
     ImageView imgBack, imgGovernmentIdTaken;
     /**
-     * Passed to GovIdsAdapter, and each change here is followed by notifyDataSetChanged. Entries
-     * starting with "https:" count as uploaded; anything else is treated as a local file path.
+     * The only record of the collected photos, in the order they are returned; a new photo goes to
+     * the end. Passed to GovIdsAdapter, so picking or deleting an entry is followed by
+     * refreshGovIdViews. Entries starting with "https:" count as uploaded; anything else is
+     * treated as a local file path.
      */
     List<String> listGovIds;
     GovIdsAdapter govIdsAdapter;
@@ -150,7 +152,6 @@
         rvGovIds.setAdapter(govIdsAdapter);
 
         if (getIntent().hasExtra("url")) {
-            imgGovenmentIdFilePath = getIntent().getStringExtra("url");
             url = getIntent().getStringExtra("url");
             if (!url.isEmpty()) {
                 // split never returns null, but it drops trailing empty strings, so "a;b" gives
@@ -159,9 +160,7 @@
 
                 if(urls != null && urls.length != 0){
                     listGovIds.addAll(Arrays.asList(urls));
-                    govIdsAdapter.notifyDataSetChanged();
-                    txtTapImageToViewDetail.setVisibility(View.VISIBLE);
-                    layGovernmentIdImgTaken.setVisibility(View.VISIBLE);
+                    refreshGovIdViews();
                 }
 
             }
@@ -207,7 +206,7 @@
             }
         });
 
-        // Uses the dialog that works on the single imgGovenmentIdFilePath, not the list.
+        // The preview stands for the newest photo, so its dialog works on the last list entry.
         imgGovernmentIdTaken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -252,10 +251,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick must not add the previously picked image again
-        if (requestCode == GOVERNMENT_GALLERY || requestCode == GOVERNMENT_CAMERA) {
-            imgGovenmentIdFilePath = null;
-        }
+        // Local to this call, so a cancelled pick cannot add the previously picked image again
+        String pickedPath = null;
 
         if (requestCode == GOVERNMENT_GALLERY) {
             try {
@@ -265,7 +262,7 @@
                     if (data.getData() != null) {
                         // FileUtils.getPath turns the picked Uri into a file path; a null result
                         // adds nothing.
-                        imgGovenmentIdFilePath = FileUtils.getPath(context, data.getData());
+                        pickedPath = FileUtils.getPath(context, data.getData());
                     }
                 }
             } catch (Exception e) {
@@ -276,23 +273,32 @@
 
             // The result code is not read; the capture counts only if the file now exists on disk.
             if (capturedImageDestination != null && capturedImageDestination.exists()) {
-                imgGovenmentIdFilePath = capturedImageDestination.getAbsolutePath();
-            }
-
-        }
-        if (imgGovenmentIdFilePath != null) {
-            File govtId = new File(imgGovenmentIdFilePath);
+                pickedPath = capturedImageDestination.getAbsolutePath();
+            }
+
+        }
+        if (pickedPath != null) {
+            File govtId = new File(pickedPath);
             // A path that no longer points to a real file is dropped without a message.
             if(govtId.exists()){
-                listGovIds.add(imgGovenmentIdFilePath);
-                govIdsAdapter.notifyDataSetChanged();
-                txtTapImageToViewDetail.setVisibility(View.VISIBLE);
-                layGovernmentIdImgTaken.setVisibility(View.VISIBLE);
-
-            }
-
-        }
-
+                listGovIds.add(pickedPath);
+                refreshGovIdViews();
+            }
+
+        }
+
+    }
+
+    /**
+     * Redraws the rows after listGovIds has changed. The hint and the photo area are shown while
+     * the list has at least one entry and hidden once it is empty.
+     */
+    private void refreshGovIdViews() {
+        govIdsAdapter.notifyDataSetChanged();
+
+        int visibility = listGovIds.isEmpty() ? View.GONE : View.VISIBLE;
+        txtTapImageToViewDetail.setVisibility(visibility);
+        layGovernmentIdImgTaken.setVisibility(visibility);
     }
 
     @Override
@@ -351,7 +357,8 @@
     public void uploadImage(int position) {
 
         if (listGovIds != null) {
-            if (listGovIds.size() > position) {
+            // A position past the last entry is fine: the loop is skipped and the list returned.
+            if (!listGovIds.isEmpty()) {
                 for (int i = position; i < listGovIds.size(); i++) {
                     if (!listGovIds.get(i).startsWith("https:")) {
                         File selectedFile = new File(listGovIds.get(i));//creating a file
@@ -360,9 +367,6 @@
                         if (selectedFile.exists()) {
                             MultipartBody.Part fileToUpload = prepareFilePart("file", selectedFile);
                             uploadpictureAPI(fileToUpload, i);
-                            // Cleared so that the success callback's join starts from an empty
-                            // string.
-                            imgGovenmentIdFilePath = "";
                             return;
                         } else {
                             Utility.showToastMessage(activity, Engine.getInstance().getLocalizedString("kErrorGovrtImage", "Error occurred in government image"));
@@ -370,25 +374,8 @@
                     }
                 }
 
-                // Reached when no local file remains from position on; the entries are joined with
-                // ';', so [A, B] becomes "A;B".
-                imgGovenmentIdFilePath = "";
-                for (int i = 0; i < listGovIds.size(); i++) {
-                    if (imgGovenmentIdFilePath.isEmpty()) {
-                        imgGovenmentIdFilePath = listGovIds.get(i);
-                    } else {
-                        imgGovenmentIdFilePath += ";" + listGovIds.get(i);
-                    }
-                }
-
-                // The starting Intent is reused as the result, keeping its other extras and
-                // overwriting "url".
-                Intent intent = getIntent();
-                intent.putExtra("url", imgGovenmentIdFilePath);
-                setResult(RESULT_OK, intent);
-                finish();
-
-
+                // Reached when there is nothing left to upload from position on.
+                finishWithGovIds();
             } else {
                 // An empty list finishes without setResult, so the caller gets RESULT_CANCELED
                 // rather than an empty "url".
@@ -397,6 +384,28 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Joins every entry with ';', so [A, B] becomes "A;B", and hands the text back to the caller
+     * as the "url" extra with RESULT_OK.
+     */
+    private void finishWithGovIds() {
+        String joinedGovIds = "";
+        for (int i = 0; i < listGovIds.size(); i++) {
+            if (joinedGovIds.isEmpty()) {
+                joinedGovIds = listGovIds.get(i);
+            } else {
+                joinedGovIds += ";" + listGovIds.get(i);
+            }
+        }
+
+        // The starting Intent is reused as the result, keeping its other extras and overwriting
+        // "url".
+        Intent intent = getIntent();
+        intent.putExtra("url", joinedGovIds);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     void uploadpictureAPI(MultipartBody.Part fileToUpload, final int position) {
@@ -416,25 +425,9 @@
                         listGovIds.remove(position);
                         listGovIds.add(position, data.getUrl());
 
-                        // position + 1 equal to the size means this was the last entry, so the
-                        // list is joined and returned; otherwise uploadImage continues from the
-                        // next index.
-                        if(listGovIds.size() == position+1){
-                            for (int i = 0; i < listGovIds.size(); i++) {
-                                if (imgGovenmentIdFilePath.isEmpty()) {
-                                    imgGovenmentIdFilePath = listGovIds.get(i);
-                                } else {
-                                    imgGovenmentIdFilePath += ";" + listGovIds.get(i);
-                                }
-                            }
-
-                            Intent intent = getIntent();
-                            intent.putExtra("url", imgGovenmentIdFilePath);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else {
-                            uploadImage(position+1);
-                        }
+                        // Continues from the next index; after the last entry uploadImage joins
+                        // the list and returns it.
+                        uploadImage(position+1);
 
                     }
 
@@ -461,51 +454,18 @@
     }
 
     /**
-     * Dialog for the single-path flow. "Details" opens ImageViewActivity with
-     * imgGovenmentIdFilePath if it is not null, and "delete" clears that path and hides the views
-     * without changing listGovIds or the adapter.
+     * Opens the view/delete dialog for the newest photo, the last entry in listGovIds. With an
+     * empty list there is nothing to view or delete, so no dialog is shown.
      */
     public void governmentIdImageClickAlert() {
-        try {
-            final Dialog notifyMsgDialog = new Dialog(context, R.style.borderless_dialog);
-            notifyMsgDialog.setCancelable(true);
-            notifyMsgDialog.setContentView(R.layout.government_img_click_alert);
-
-            TextView txtImgDetail = (TextView) notifyMsgDialog.findViewById(R.id.txtImgDetail);
-            TextView txtDelete = (TextView) notifyMsgDialog.findViewById(R.id.txtDelete);
-
-            txtImgDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyMsgDialog.dismiss();
-                    if (imgGovenmentIdFilePath != null) {
-                        Intent intent = new Intent(context, ImageViewActivity.class);
-                        intent.putExtra("imagePath", imgGovenmentIdFilePath);
-                        startActivity(intent);
-                    }
-                }
-            });
-
-            txtDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyMsgDialog.dismiss();
-
-                    imgGovenmentIdFilePath = "";
-                    txtTapImageToViewDetail.setVisibility(View.GONE);
-                    layGovernmentIdImgTaken.setVisibility(View.GONE);
-
-                }
-            });
-            notifyMsgDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same dialog for one list row; filePathPosition is fixed when the dialog opens, so it refers
-     * to the row that was tapped.
+        if (!listGovIds.isEmpty()) {
+            governmentIdImageClickAlert(listGovIds.size() - 1);
+        }
+    }
+
+    /**
+     * View/delete dialog for one list entry; filePathPosition is fixed when the dialog opens, so
+     * it refers to the entry that was tapped.
      */
     public void governmentIdImageClickAlert(int filePathPosition) {
         try {
@@ -538,14 +498,9 @@
                 public void onClick(View view) {
                     notifyMsgDialog.dismiss();
 
+                    // The photo views are hidden only once the last entry is removed.
                     listGovIds.remove(filePathPosition);
-                    govIdsAdapter.notifyDataSetChanged();
-
-                    // The photo views are hidden only once the last entry is removed.
-                    if (listGovIds.size() == 0) {
-                        txtTapImageToViewDetail.setVisibility(View.GONE);
-                        layGovernmentIdImgTaken.setVisibility(View.GONE);
-                    }
+                    refreshGovIdViews();
                 }
             });
             notifyMsgDialog.show();
